On the account binding screen, a bound WeChat, QQ or Weibo login is removed the moment its button is tapped. The same button binds the account when it isn't linked, so one careless tap drops a login without warning. Getting it back means going through the platform's authorization flow again, and for WeChat the client has to be installed. Before anything is sent to the server, the user should be asked to confirm the unbinding, naming the platform and, when known, the linked account name. Cancelling should leave everything as it is. Binding an unlinked platform should keep working exactly as today.

Each of the three click handlers, onWXBinding, onQQBinding and onWBBinding, reads its platform's status field. When the status is true, the handler calls removeBinding with the stored bind id straight away. When it is false, it calls authorization. removeBinding sends the request at once, and on success calls getAccount, which reloads the fields and flips the label back. Nothing between the tap and the network call gives the user a chance to back out. The button is a toggle whose label reads "解除绑定" when bound, so an accidental tap has an irreversible effect.

The gap sits in the unbind branch only. The bind branch already has its own confirmation step, because UMShare shows the platform's authorization screen, which the user can cancel (onCancel just logs). So I leave authorization alone and put a confirmation in front of the unbind path.

I want one private helper, confirmRemoveBinding, that takes a display name for the platform, the linked user name and the bind id. It shows an android AlertDialog. The positive button "确定" calls removeBinding with the id. The negative button "取消" has a null listener, so the dialog simply closes. The three handlers then call this helper instead of removeBinding. I considered putting the dialog inside removeBinding itself, but that would mix the UI prompt with the network call. Keeping them apart leaves removeBinding as the plain request it is now, and it stays reachable for any future caller that has already confirmed. Duplicating the builder in each handler would copy the same twelve-odd lines three times, and the platforms differ only in their name and fields.

The message names the platform, 微信, QQ or 微博, so the user knows which row they tapped. When the stored user name is non-empty, the message also quotes it. The handlers already hold that name in weixin, myQQ and weibo, which getAccount fills from listBean userName. I use TextUtils.isEmpty, already imported here, because it treats both null and the initial empty string as missing. That matters if the server sends a binding without a userName. With weixinStatus true, weixin "abc" and weixinId "id1", today the tap sends removeBinding("id1") immediately. Afterwards the dialog reads "确定要解除微信账号“abc”的绑定吗？", and only 确定 sends "id1". With myQQStatus true and myQQ empty, the message falls back to "确定要解除QQ绑定吗？". In both cases, tapping 取消 sends nothing, shows no toast and leaves every field untouched.

The bind id goes into the anonymous click listener, so that parameter must be final in the Java style this file uses. The same applies to share_media and type in authorization. The id is read when the button is tapped, not when the dialog is confirmed. That is correct, because the dialog is modal and nothing refreshes the fields in between. The one exception would be an in-flight getAccount, which would carry the same id for the same binding anyway.

AlertDialog.Builder needs an Activity context to show a window. The view model is built by the account binding activity, which passes itself. The file already relies on this by casting context to Activity in onAlterPhone and in authorization, so I add no new requirement. The WeChat handler still checks that the client is installed before reaching either branch. I keep that order, so unbinding WeChat without the app still shows "微信未安装！" first, as today.

Besides the two imports, android.app.AlertDialog and android.content.DialogInterface, the class header comment has to change. It currently says the handler removes the bind id when the flag is set, which stops being true, so I reword it to say the handler asks first. The removeBinding comment stays accurate. Public members and the data binding callbacks keep their names and signatures.

A test should pin down four things. With the status false, tapping still goes to authorization and shows no dialog. With the status true, a dialog appears and no request is made until confirmation. Confirming sends exactly the stored id for that platform. Cancelling leaves the status, label and id fields as they were. The message text with and without a user name is worth asserting too.

@@ -2,15 +2,18 @@
  * Shows and changes the third-party logins tied to the user's account. Construction calls
  * getAccount, which fetches the account and copies each weixin, qq and weibo entry into that
  * platform's own observable fields: name, button label, bound flag and bind id. Each per-platform
- * click handler reads the bound flag: when it is set the handler removes that bind id, otherwise
- * it runs UMShare authorization and sends the returned token and id to the server. Both removal
+ * click handler reads the bound flag: when it is set the handler asks the user to confirm and
+ * removes that bind id only after the user agrees, otherwise it runs UMShare authorization and
+ * sends the returned token and id to the server. Both removal
  * and binding call getAccount again on success, so the fields are refreshed from the server rather
  * than edited locally.
  */
 package com.lannetor.maxhealth.model.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -162,7 +165,7 @@
         }
         // The status fields start out false, as unbound, until getAccount fills them.
         if (weixinStatus.get()) {
-            removeBinding(weixinId.get());
+            confirmRemoveBinding("微信", weixin.get(), weixinId.get());
         } else {
             authorization(SHARE_MEDIA.WEIXIN, "weixin");
         }
@@ -171,7 +174,7 @@
 
     public void onQQBinding() {
         if (myQQStatus.get()) {
-            removeBinding(myQQId.get());
+            confirmRemoveBinding("QQ", myQQ.get(), myQQId.get());
         } else {
             authorization(SHARE_MEDIA.QQ, "qq");
         }
@@ -179,10 +182,32 @@
 
     public void onWBBinding() {
         if (weiboStatus.get()) {
-            removeBinding(weiboId.get());
+            confirmRemoveBinding("微博", weibo.get(), weiboId.get());
         } else {
             authorization(SHARE_MEDIA.SINA, "weibo");
         }
+    }
+
+    /**
+     * Asks the user to confirm before a binding is removed; only the positive button calls
+     * removeBinding, and cancelling leaves every field as it is. The linked user name is quoted in
+     * the message when it is known. The dialog needs context to be an Activity.
+     */
+    private void confirmRemoveBinding(String platformName, String userName, final String userThirdBindId) {
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要解除" + platformName + "绑定吗？"
+                : "确定要解除" + platformName + "账号“" + userName + "”的绑定吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBinding(userThirdBindId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
